Minskning and Omkostnad are only limited upwards. A reduction of -0.25 or a cost of -500 is accepted and stays in its cell, although neither makes sense as a reduction or a cost. Negative entries should be brought back to 0 in both cells, with the upper limits working as before. When the calculated dividend is itself negative, the cost should be left as it is today.

The restrictions on x[523] deal with two situations: a value above oneDouble, which is set back, and any value at all, which sends Set to y[522]. Nothing looks at the other end of the range. The same goes for x[525]: when it exceeds x[553] it is set back to x[553], and otherwise the branch is an empty action list. So -0.25 in x[523] counts as an ordinary value, and -500 in x[525] against 50000 in x[553] falls into that empty branch and stays.

For x[523] I give the lower bound its own restriction, in the same shape as the existing upper one: the cell holds a value, the comparison is true, and the nearest allowed value is assigned. I put it first so that the restrictions read from low to high; the order between the two bounds does not matter, since no value is both below 0 and above oneDouble. Clearing the cell would also get rid of the negative number, but the upper limit moves a value to its bound, and the lower one should behave alike. I show no message, because the existing text is about a rate that is too high and would mislead here. The comment above the call counts two restrictions, so it has to say three.

x[525] needs more care, because its upper limit is another cell and not a constant. If x[553] is -100 and I always raised x[525] to 0, the upper check would find 0 above -100 and set it back to -100, after which my check would raise it again. If an assignment makes the restrictions run again, which is probable, that never settles. I therefore first ask whether 0 is greater than x[553], and do nothing in that case. This is the same comparison the upper check would make for a cost of 0, so a raised cost is never one that the upper check rejects. The new test belongs in the branch that is empty today, since a cost above the limit is already handled by then.

With -0.25 in x[523], the present restrictions leave -0.25; the new one assigns 0. An entry of 1.5 still goes to oneDouble and 0.25 is untouched. With x[553] at 50000, a cost of -500 stays -500 today and becomes 0, while 60000 is still set back to 50000. With x[553] at 0, -500 also becomes 0, and with x[553] at -100, a cost of -100 remains -100.

A test should pin those values, exactly 0 in both cells, and above all the negative x[553] case, where the evaluation has to finish. One thing still has to be checked: the zero is an int value handed to ExprGtDouble and assigned to x[523], where the present bound is oneDouble. I expect numeric values to convert there, but the -0.25 case should confirm it.

@@ -112,10 +112,23 @@
         // x[523] takes its value from x[514] and keeps four decimals, enough for a fraction such
         // as 0.1250.
         x[523].setDecimals(4);
-        // The two restrictions are listed in order. The first catches a value above oneDouble, for
-        // example 1.5, shows highRateMessage through Msg and assigns oneDouble back. The second
-        // applies whenever x[523] holds a value and sends Set with valueInt6 to y[522].
+        // The three restrictions are listed in order. The first catches a value below 0, for
+        // example -0.25, and assigns 0 without a message. The second catches a value above
+        // oneDouble, for example 1.5, shows highRateMessage through Msg and assigns oneDouble back.
+        // The third applies whenever x[523] holds a value and sends Set with valueInt6 to y[522].
         x[523].setRestriction(
+         new Restriction( /*Ska inte tillåta  <    0   */
+          new ExprAndBool(
+           new ExprAnythingIn(new VariableAttr(x[523]) /*Minskning ska ha ett värde*/),
+           new ExprGtDouble(
+            ValueInt.New(0),
+            new VariableAttr(x[523]) /*Minskning*/)),
+          new Expr[]{
+           new ActionAssign( /*Reseterar x[523] Minskning till 0 om Minskning är lägre än 0.*/
+            x[523],
+            ValueInt.New(0),
+            false)}
+         ),
          new Restriction( /*Ska inte tillåta  >    1   */
           new ExprAndBool(
            new ExprAnythingIn(new VariableAttr(x[523]) /*Minskning ska ha ett värde*/), 
@@ -195,7 +208,25 @@
               x[525],
               new VariableAttr(x[553]),
               false)}),
-            new ActionList(Cache.ColumnTypes.emptyExprs))
+            // A negative cost is raised to 0, but not when x[553] is itself below 0: the check
+            // above would then set the 0 back to x[553] again.
+            new ActionList(new Expr[]{
+             new ExprIf(
+              new ExprGtDouble(
+               ValueInt.New(0),
+               new VariableAttr(x[553]) /*Beräknad utdelning/räntebeskattning*/),
+              new ActionList(Cache.ColumnTypes.emptyExprs),
+              new ActionList(new Expr[]{
+               new ExprIf(
+                new ExprGtDouble(
+                 ValueInt.New(0),
+                 new VariableAttr(x[525]) /*Belopp Omkostnad*/),
+                new ActionList(new Expr[]{
+                 new ActionAssign( /*Reseterar Belopp Omkostnad till 0 om det är lägre än 0.*/
+                  x[525],
+                  ValueInt.New(0),
+                  false)}),
+                new ActionList(Cache.ColumnTypes.emptyExprs))}))}))
           }
          )
         );
